Util repeats itself in several small helpers, and the repetition makes them harder to read and to trust. The star-sign table lists Capricorn twice so that its index can run one past the end of the day table, and the two arrays differ in length. appendParams scans the growing URL for a '?' on every parameter. getUriFromDrawableRes fetches the resources three times. copy and hideKeyBoard each look up and cast a system service by hand. I'd like these helpers tidied so each says what it does once, with every result unchanged for callers.

The helpers in Util are short, but several of them repeat a value or a lookup that could be stated once. None of this is a bug today. It is duplication that makes the next reader work harder and gives later edits room to go wrong. I want to remove it without changing a single result that callers get.

The clearest case is the star-sign lookup. STAR_START_DAYS has twelve entries and STARS has thirteen. The last entry of STARS repeats the first, "摩羯座", so that getStar can index with month + 1 when the day is on or after the boundary, and December can still land on Capricorn. The two parallel arrays therefore line up in an unusual way. STARS[month] is the sign that ends in that month, not the sign that starts there, and the extra thirteenth entry exists only to make the arithmetic fit. Anyone who corrects Capricorn has to remember to correct it in two places.

I plan to store twelve signs. Each STARS[i] will be the sign that begins on day STAR_START_DAYS[i] of month i, so both arrays have the same length and are read the same way. A day on or after the boundary gives STARS[month]. A day before the boundary gives the previous month's sign, (month + 11) % 12, which wraps January back to index 11, Capricorn. A comment on STARS will state this meaning, because the table no longer explains itself through an odd length.

Two example dates show the result is the same. For January 5, month is 0 and 5 < 20. The present lines return STARS[0], "摩羯座". The new lines return STARS[11], also "摩羯座". For December 22, month is 11 and 22 is not below 22. The present lines return STARS[12], the duplicate "摩羯座". The new lines return STARS[11], the same string. For June 22, the old table gives STARS[6] and the new one gives STARS[5], and both are "巨蟹座". Every month follows the same shift of one, so the twelve boundaries behave exactly as before.

appendParams currently calls builder.indexOf("?") inside the loop, so it searches the whole growing URL once per parameter. The question it answers can only change once. If the URL has no '?', the first pass appends one and every later pass finds it. If the URL already has one, every pass appends '&'. I will compute the first separator from url before the loop and set it to '&' after the first append. This produces the same string for any input. A key that itself contains '?' cannot alter the outcome either, because by the time that key sits in the builder a '?' is already there from the first separator or from the url.

Example: "http://a/b" with params {x=1, y=2} gives "http://a/b?x=1&y=2" under both versions. "http://a/b?z=0" with {x=1} gives "http://a/b?z=0&x=1" under both. With an empty map, the loop never runs and the url comes back unchanged in both versions. A null url still fails with a NullPointerException, because the StringBuilder constructor is reached before the indexOf call.

getUriFromDrawableRes calls context.getResources() three times while building one string. I will hold the Resources in a local and use it for the package, type and entry names. The URI text stays character for character the same. SharePopup relies on it, and it expects an "android.resource://package/type/entry" string. This needs an import of android.content.res.Resources.

copy and hideKeyBoard both call getSystemService and then cast the result by hand. I will give them a small private generic helper that performs the lookup and the unchecked cast in one place, so each caller names only the service constant and the type it wants. I considered the Class-based overload of getSystemService, but it depends on a newer API level than I want to assume for this app, so the String-keyed lookup stays. With erasure, the compiler inserts the checked cast at the assignment. A wrong service type would therefore still fail with a ClassCastException at the same call, just as it does now. copy still returns true. hideKeyBoard still passes the view's window token with flags 0.

I am deliberately leaving getActivity, getViewBitmap, saveFile and preffixHtml alone. They do not repeat themselves, and changing them would be churn rather than a fix for duplication. The public signatures of every method stay as they are. The service helper is private, so no other class can come to depend on it.

A test should pin down the star signs at every boundary. For each month it should check the start day and the day before, which covers January 19 and 20, February 18 and 19, and on to December 21 and 22. It should also check the first and last days of the year. For appendParams, it should cover a URL with and without '?', an empty map, multiple entries, and a value that needs encoding such as a space or Chinese text. The resource URI builder is best checked on a device or with Robolectric against a known drawable.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -36,8 +37,10 @@
 
     public static String appendParams(String url, Map<String, String> params) {
         StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.append(builder.indexOf("?") < 0 ? '?' : '&').append(entry.getKey()).append('=');
+            builder.append(separator).append(entry.getKey()).append('=');
+            separator = '&';
             try {
                 builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
             } catch (IOException e) {
@@ -66,31 +69,39 @@
     }
 
     public static boolean copy(Context context, String text) {
-        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager manager = service(context, Context.CLIPBOARD_SERVICE);
         manager.setPrimaryClip(ClipData.newPlainText(null, text));
         return true;
     }
 
     public static void hideKeyBoard(View view) {
-        ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                .hideSoftInputFromWindow(view.getWindowToken(), 0);
+        InputMethodManager manager = service(view.getContext(), Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** A system service of the context, already cast to the type the caller wants. */
+    @SuppressWarnings("unchecked")
+    private static <T> T service(Context context, String name) {
+        return (T) context.getSystemService(name);
     }
 
     private static final int[] STAR_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
-    private static final String[] STARS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
-            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /** STARS[i] begins on day STAR_START_DAYS[i] of month i; earlier days belong to the sign before it. */
+    private static final String[] STARS = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
 
     /** The star sign of a birthday. */
     public static String getStar(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int month = calendar.get(Calendar.MONTH);
-        return STARS[calendar.get(Calendar.DAY_OF_MONTH) < STAR_START_DAYS[month] ? month : month + 1];
+        return STARS[calendar.get(Calendar.DAY_OF_MONTH) < STAR_START_DAYS[month] ? (month + 11) % 12 : month];
     }
 
     public static Uri getUriFromDrawableRes(Context context, int id) {
-        return Uri.parse("android.resource://" + context.getResources().getResourcePackageName(id) + "/"
-                + context.getResources().getResourceTypeName(id) + "/" + context.getResources().getResourceEntryName(id));
+        Resources resources = context.getResources();
+        return Uri.parse("android.resource://" + resources.getResourcePackageName(id) + "/"
+                + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id));
     }
 
     /** Wraps an HTML fragment in a page that fits the screen width. */
